Each server's ping delay is stored as a single raw number, so every new ping result simply overwrites it. One slow reply can push a good server down the list and drop its signal icon by several levels. One lost ping can send it to the unreachable end of the list, even though it recovers on the next round. Ping results should be smoothed over successive measurements, and a server should count as unreachable only after repeated failures. This keeps the server list and signal icons steady while pings keep arriving. Setting the delay directly must keep working as it does today.

Today a server's speed is one public int, `delay`, and everything that ranks or draws a server reads it directly. `compareTo` orders reachable servers by ascending `delay` and puts the ones with `delay` of 0 or less at the end. `getDelayLevel` maps the value onto the thresholds in `DELAY_LEVELS` (200, 400, 700, 1000) to give a signal level from 0 to 4. `compareScore` falls back on `compareTo` when two servers have the same score record. Whatever number last landed in `delay` therefore decides the list order, the signal icon and part of the choice between servers.

The weakness is that nothing in the class remembers earlier measurements. A ping task that writes each new result into `delay` replaces the old value completely. Latency on a mobile link is noisy. A server that answered in about 100 ms for a while and then has one 400 ms reply jumps from signal level 0 to level 2. 400 is at or above 200 and 400 but below 700, so the level loop stops at 2. The server also sinks behind every server with a lower single reading. A single dropped reply is worse. Writing a failure value there flips the server into the unreachable group at the end of the list, and ServersActivity treats a negative delay as its own case. On the next successful ping it jumps back. The list reorders under the user's finger for no real reason.

I want the class to take ping results one at a time and keep a little history itself. Reachable samples should be blended into `delay` with an exponential moving average. A failed sample should only make the server unreachable once failures repeat. I prefer this over adding a separate "smoothed delay" field that `compareTo` and `getDelayLevel` would read instead. With that design, every place that reads or writes `delay` directly would see a different value from the one the list sorts by, and the meaning of the public field would quietly change. If the smoothed value lives in `delay` itself, `compareTo`, `getDelayLevel`, `compareScore` and the existing delay checks in the activity all benefit without being touched. Code that assigns `delay` directly keeps today's behaviour exactly.

The smoothing is integer arithmetic with a weight of 30 percent for the new sample: (old × 70 + sample × 30) / 100. A moving average needs only the current value and a flag that says whether it has started. A window of the last few samples would need a list per server, and this object is Serializable and travels in intents. I also clamp the result to at least 1. A smoothed value must never fall to 0 or below, because then the server would look unreachable. With real millisecond samples that cannot happen anyway, since the smallest blend of 1 and 1 is 1, but the clamp keeps the invariant obvious. Overflow is not a concern: a delay would have to exceed about thirty million milliseconds before multiplying by 70 overflowed an int.

For failures, I keep a count of consecutive missed pings. A sample of 0 or less increments it. The failure is written into `delay` only if the server is not currently reachable (`delay` of 0 or less) or the count has reached the limit of 2. In either case the sample history is cleared so the next good reply starts fresh. I write the caller's own failure value rather than inventing one, because the activity distinguishes `delay < 0` from 0. Whatever sentinel the ping code uses today must survive unchanged. Any reachable sample resets the miss counter.

The first reachable sample after a reset, after a failure, or on a freshly built server replaces `delay` outright instead of blending. Blending against 0 or a failure value would be meaningless. It would also be wrong to pull a newly measured 300 ms server down toward 0. That is why the blend only happens when a sample count is above zero and the current delay is positive.

Here is the example under the new code. A server starts with `delay` 0. A sample of 100 makes `delay` 100 and the sample count 1. A sample of 400 then gives (100 × 70 + 400 × 30) / 100 = (7000 + 12000) / 100 = 190. The level stays 0 because 190 is below 200, and the server keeps its place ahead of a server steadily at 250. Under the present lines the same pair of pings leaves `delay` at 400 and level 2. For failures: with `delay` at 190, a sample of -1 raises the miss count to 1 and leaves `delay` at 190. A second -1 sets `delay` to -1 and clears the sample count. A later 300 sets `delay` to exactly 300.

I also want a way to start over, for example before a full re-ping of the list. A reset method clears `delay` to 0 and zeroes both counters. I add an accessor for the number of blended samples so a screen can tell a measured delay from a guess. Both new counters are private fields next to `ports`. They follow the object through serialization like the rest of its state, so a copy that came through an intent continues smoothing where it left off. `equals` and `hashCode` still depend only on `name`, so identity is untouched.

There is one interaction to note. If some code assigns `delay` directly while samples are being recorded, the next recorded sample blends against that assigned value. I think that is the reasonable reading of "the current delay". The field comment states that direct assignment bypasses the smoothing. I also extend the class comment so it stays true: ordering is still by `delay`, but `delay` may now be a smoothed value. The comments on `compareScore` and `getDelayLevel` remain accurate as they are. The ping code will probably need to switch from assigning the field to calling the new method to benefit, but that is a separate step. Nothing breaks in the meantime.

A test should pin down several cases. The first sample is taken as is. The blend of 100 then 400 gives 190. A single failure after good samples leaves `delay` unchanged, and a second consecutive failure writes the failure value. A failure on an unmeasured server (`delay` 0) is written immediately. A good sample after a failure replaces `delay` rather than blending. After a reset, `delay` is 0 and the sample count is 0.

None of the existing behaviour moves. `compareTo`, `compareScore`, `getDelayLevel`, `isSimilar`, `isNetflix`, the port methods and the constructors are untouched. Callers that read or set `delay`, `load`, `scoreRecord`, `weight`, `protocol` or `type` get the same results as today.

@@ -11,10 +11,19 @@
 
 /**
  * A VPN server. The best server sorts first: reachable servers by ascending delay, then the
- * unreachable ones (delay 0 or less).
+ * unreachable ones (delay 0 or less). Ping results passed to recordDelay are smoothed, so one slow
+ * or lost reply does not reorder the list.
  */
 public class ServerInfo implements Serializable, Comparable<ServerInfo> {
     private static final int[] DELAY_LEVELS = {200, 400, 700, 1000};
+    /**
+     * Weight in percent of a new ping sample in the smoothed delay.
+     */
+    private static final int SMOOTHING_PERCENT = 30;
+    /**
+     * Failed pings in a row before a reachable server is marked unreachable.
+     */
+    private static final int MAX_MISSED_PINGS = 2;
 
     public String name;
     public String country;
@@ -23,10 +32,16 @@
     public boolean premium;
     public ServerType type = ServerType.FREE;
     public String protocol;
+    /**
+     * Delay in milliseconds, 0 or less when unreachable. Assigning it directly bypasses the
+     * smoothing of recordDelay.
+     */
     public int delay;
     public int scoreRecord;
     public int weight;
     private List<Port> ports = new ArrayList<>();
+    private int delaySamples;
+    private int missedPings;
 
     public ServerInfo() {
     }
@@ -76,6 +91,45 @@
     }
 
     /**
+     * Records one ping result. A reachable sample is blended into delay; the first one after a
+     * reset or a failure is taken as it is. A failed sample (0 or less) is stored only when the
+     * server is not reachable yet or after MAX_MISSED_PINGS failures in a row.
+     */
+    public void recordDelay(int sample) {
+        if (sample <= 0) {
+            missedPings++;
+            if (delay <= 0 || missedPings >= MAX_MISSED_PINGS) {
+                delay = sample;
+                delaySamples = 0;
+            }
+            return;
+        }
+        missedPings = 0;
+        if (delaySamples == 0 || delay <= 0) {
+            delay = sample;
+        } else {
+            delay = Math.max(1, (delay * (100 - SMOOTHING_PERCENT) + sample * SMOOTHING_PERCENT) / 100);
+        }
+        delaySamples++;
+    }
+
+    /**
+     * Forgets all ping results; the server counts as not measured until the next sample.
+     */
+    public void resetDelay() {
+        delay = 0;
+        delaySamples = 0;
+        missedPings = 0;
+    }
+
+    /**
+     * Number of reachable samples blended into the current delay.
+     */
+    public int getDelaySamples() {
+        return delaySamples;
+    }
+
+    /**
      * 0 is the best signal, 4 the worst; an unreachable server is 4.
      */
     public int getDelayLevel() {
